When Android recreates the Bluetooth connection failed screen, for example after the system reclaims the app in the background, the alternative setup button disappears even though it was offered before. The button should stay as it was, so users keep that way out of a failed connection.

Whether the alternative button shows is decided by alternativeVisible, a plain property that starts as false and is changed only through setAlternativeVisible. Both BleSetupManager and LinkDeviceAddActivity call that setter right after constructing the fragment. When the system rebuilds the fragment from saved state, it uses the no-argument constructor and nobody calls the setter again. onCreateView receives savedInstanceState but goes straight to inflating the layout and calling onLocationGranted, so the flag is back at its default when the button's visibility is chosen.

Take a fragment created with setAlternativeVisible(true). The first view has the button VISIBLE. After recreation the present lines leave alternativeVisible at false and the button becomes GONE. If the value is written into the outgoing bundle and read back, the second view gets true and VISIBLE again. A fragment created with false stores false and stays GONE both times.

I want to restore the flag at the start of onCreateView, because onLocationGranted reads it to set the visibility; restoring after that call would come too late. Passing the current value as the fallback for getBoolean means a bundle without the entry changes nothing, and a null bundle on first creation skips the step, so what callers set today still applies. Fragment arguments would also survive recreation, but the setter can be called at any time and would then have to manage a bundle of its own; saved state fits the existing property better. Saving calls super first, so whatever the base class stores is kept.

The comment beside the visibility assignment says it is the only read of the flag. That stops being true once the flag is saved, so it needs rewording, while its point about calling the setter before the view exists still holds. A test should recreate the fragment with the flag at true and at false and check the button each time, plus a first creation with no saved state. It still has to be checked that the host activity lets its fragments be restored by the system.

@@ -49,6 +49,11 @@
      * root.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated instance starts with the default, so the saved choice is put back before
+        // onLocationGranted reads it.
+        if (savedInstanceState != null) {
+            alternativeVisible = savedInstanceState.getBoolean(KEY_ALTERNATIVE_VISIBLE, alternativeVisible)
+        }
         rootView = inflater.inflate(R.layout.frag_blelink3_ble_connection_failed, null)
         // Handlers in onPermissionsGranted attach only to fields that this call has already
         // assigned.
@@ -178,8 +183,8 @@
         if (alternativeButton != null) {
             alternativeButton!!.text = SkinUtils.localize("adddevice_Alternate_Way_to_Setup")
             alternativeButton!!.setBackground(WAApplication.appResources.getDrawable(R.drawable.btn_background))
-            // This is the only read of alternativeVisible, so setAlternativeVisible has an effect
-            // only if called before the view is created.
+            // alternativeVisible is applied to the button only here, so setAlternativeVisible has
+            // an effect only if called before the view is created.
             alternativeButton!!.visibility = if (alternativeVisible) View.VISIBLE else View.GONE
         }
 
@@ -198,6 +203,18 @@
         alternativeVisible = visible
     }
 
+    /**
+     * Keeps the choice made through setAlternativeVisible when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALTERNATIVE_VISIBLE, alternativeVisible)
+    }
+
+    private companion object {
+        const val KEY_ALTERNATIVE_VISIBLE = "alternativeVisible"
+    }
+
     override fun refreshView() {
         super.refreshView()
         applyStepStyle(rootView)
